An open package row is remembered only by its place in the list. When the list is replaced, whichever package lands in that place opens instead, above payment options loaded for another package. Nor can an open row be closed: tapping it only triggers the refresh callback.

The open state should belong to the package. It should follow the package when the list is replaced, and go away, along with any open consent sheet, when the package does. Tapping an open row should close it. Selecting with an outdated position should open the right package's row, or none if it is absent. Opening or closing should not rebuild the whole row.

The open state of this list is a bare number. selectPackageItem stores expandPosition in expandedPosition, and a second field, lastBoundPosition, is written whenever an open row binds so that the next selection knows which row to close. Neither says which package is open. That works only while the list stands still.

setItems is where it breaks. It swaps the list and calls notifyDataSetChanged, and it leaves expandedPosition alone. Take packages A, B and C with B open, so expandedPosition is 1. If the next list is D, A, B, C, position 1 now belongs to A, and A renders open. Nobody has chosen A, and the shared payment adapter still holds what was loaded for B. That is the part that worries me most: a panel under one package offering the choices of another.

With the package's id remembered as well, the same input gives a different result. setItems looks for B's id, finds it at 2 and moves expandedPosition there, so B stays open with its own options. If the next list is just A and C, the lookup gives NO_POSITION, the payment options are cleared and every row renders closed. Today the same list opens C, because C sits at position 1.

I keep the position next to the id instead of comparing ids while binding. The row code already works from a position, and one position guarantees at most one open row even if two entries carry the same id. The id is only for finding the row again. The lookup tries the known position first, so a refresh that leaves the package where it is keeps exactly the row that is open now, and only then searches from the start.

A package can also vanish while its consent sheet is showing. Clearing the shared selection at that point would let a later confirmation go out with nothing selected, so the sheet has to be dismissed together with the open state. When the package survives the refresh, neither the selection nor the sheet is touched. An empty list counts as the package being gone, so a caller that passes an empty list and then a full one ends up with every row closed, where today the old position opens again.

selectPackageItem has the same weakness from the other side, since it trusts the position it is given. The fragment calls it on the secondary adapter with a position, a binding and a package of its own, and checks only that the position is not negative. If the list has changed since that position was read, the wrong row opens while the presenter is asked about the right package. Treating the position as a hint and checking it against the package's id repairs this without changing the signature. A correct position gives the same row as today.

The remaining case is a package that the list does not hold at all. I could return early, but the presenter call happens today whatever the position is, and some flow probably relies on it. So the request still goes out, the previously open row closes, and no row opens. That is better than opening a row that belongs to something else.

Closing by tap is the other gap. The click handler calls onRefresh and then returns at once for an open row, so the only way to close a package by tapping a row is to open a different one. I keep the onRefresh call on every tap, because that is what the callback gets now, and replace the bare return with closing the row. Closing clears the payment options and the selection, so reopening goes through selectPackageItem and asks the presenter again. An answer that arrives after the row is closed lands in the shared adapter while no panel is visible, and the next selection clears it.

lastBoundPosition then has no job left. The row to close is simply the one expandedPosition names before it changes, and reading it at the start of selectPackageItem does not depend on whether that row has been bound yet. I also skip the notification when there is no previous row; at present the first selection notifies position -1.

Once rows open and close freely, a full rebind per tap is a poor fit. It creates another PackageDetailsAdapter and swaps the payment adapter in again for a row whose package has not changed. A change payload lets the two affected rows redraw only what depends on the open state: prices, strike-through, coupon, arrow and panel. It also lets the list reuse the same view holder instead of cross-fading two. The price code has to be part of that partial path, because an open row hides priceText, and closing must bring it back. So I gather the closed-state visuals, the label handling and the bindRowState call into one method that both the full and the partial bind use. Details and payment list setup go into another that only the full bind calls.

This split has one trap. Today the options are cleared without a notification in selectPackageItem, and the full rebind covers for it because swapAdapter with false rebuilds the option views. A partial bind does no swap, so the lists that are already attached could keep showing the previous package's options. The clearing helper therefore calls notifyDataSetChanged on the payment adapter itself. Any row that reaches the partial bind has been through a full bind before, so its payment list is already attached to the shared adapter.

A smaller effect is that packageDetailsAdapter is no longer replaced when a row merely opens or closes; it points at the details of the row that was last fully bound. The property is internal, so whether another class in the module reads it right after a tap still has to be checked. I adjust its comment, and the header comment too, since that names the field I am removing. moveItemToTop keeps its behaviour of leaving every row closed and just forgets the id along with the position.

The partial path must also not swallow real updates. I take it only when there are payloads and every one of them is the expansion marker, compared by identity; anything else goes to the superclass, which leads to the ordinary full bind. After notifyDataSetChanged the payload list is empty, so a replaced list always binds in full.

Tests should pin the state transitions rather than the views. With B open among A, B and C, setting D, A, B, C should leave only B open, and setting A and C should leave nothing open and the payment selection empty. Selecting B with position 0 should open position 1. Selecting an absent package should open nothing and still reach the presenter once. Tapping an open row should call onRefresh, close it, show its price again and make no further presenter call. A last case should open A, then B, and check that A's options are gone from the list before B's arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchasable packages as a list of expandable rows. Each row shows a title and price
  * summary, and discounted packages add a struck-through price and a coupon label. At most one row
- * is expanded at a time, tracked by expandedPosition and lastBoundPosition. Tapping a row records
- * the new position, rebinds the old and new rows, and asks the payment presenter to subscribe. The
+ * is expanded at a time, tracked by expandedPosition and expandedPackageId, so the expansion
+ * follows its package when the list is replaced. Tapping a row opens it, closes the previous one
+ * and asks the payment presenter to subscribe; tapping the open row closes it again. The
  * expanded row hosts one shared PaymentOptionAdapter and a proceed button, which either reports
  * the selection straight away or first opens a consent bottom sheet. That sheet can take an
  * optional gift phone number, which is checked before the choice goes to ItemClickCallBack.
@@ -62,8 +63,8 @@
 ) : RecyclerView.Adapter<PackageHeaderAdapter.DataViewHolder>() {
 
     /**
-     * Replaced with a new instance on every bind, so it always points at the details adapter of
-     * the most recently bound row.
+     * Replaced with a new instance on every full bind, so it points at the details adapter of the
+     * most recently fully bound row. Opening or closing a row does not replace it.
      */
     internal var packageDetailsAdapter: PackageDetailsAdapter? = null
 
@@ -74,10 +75,16 @@
     private var expandedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Set whenever an expanded row binds, so the next selection knows which row to notify so it
-     * collapses.
-     */
-    private var lastBoundPosition = RecyclerView.NO_POSITION
+     * Id of the package behind expandedPosition, used to find its row again when the list is
+     * replaced; null while every row is collapsed.
+     */
+    private var expandedPackageId: String? = null
+
+    /**
+     * Change payload for a row that only opens or closes, so it is not rebuilt from scratch.
+     */
+    private val expansionChanged = Any()
+
     /**
      * Created once, on the first bind, and then swapped into every row's payment list, so all rows
      * share one selection state.
@@ -98,20 +105,51 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so moveItemToTop's reordering is
-     * visible to the caller too.
+     * visible to the caller too. An expanded package stays expanded at its new position; if the
+     * new list does not hold it, every row collapses.
      */
     fun setItems(items: MutableList<PackageItem>) {
         this.items = items
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            expandedPosition = findPosition(expandedPackageId, expandedPosition)
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                // An open consent sheet belongs to the package that has just gone.
+                bottomSheetDialog?.dismiss()
+                clearExpansion()
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Resets both positions first, so after reordering no row renders expanded and no stale
-     * position is notified later.
+     * Returns the row of the package with this id, trying the hinted position first, or
+     * NO_POSITION when the list does not hold it.
+     */
+    private fun findPosition(packageId: String?, hint: Int): Int {
+        if (hint in items.indices && items[hint].id == packageId) return hint
+        return items.indexOfFirst { it.id == packageId }
+    }
+
+    /**
+     * Forgets the expanded package and empties the shared payment adapter. The caller notifies the
+     * affected package rows.
+     */
+    private fun clearExpansion() {
+        expandedPosition = RecyclerView.NO_POSITION
+        expandedPackageId = null
+        paymentOptionAdapter?.clearPaymentOptions()
+        paymentOptionAdapter?.resetSelection()
+        // Opening or closing a row does not swap the adapter in again, so the attached lists have
+        // to be told that their options are gone.
+        paymentOptionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the expanded package first, so after reordering no row renders expanded.
      */
     fun moveItemToTop(item: PackageItem?) {
         expandedPosition = RecyclerView.NO_POSITION
-        lastBoundPosition = RecyclerView.NO_POSITION
+        expandedPackageId = null
         item?.let {
             // remove uses equals; if the item is not in the list it is still inserted at index 0,
             // so the list grows by one.
@@ -149,6 +187,22 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * A row that only opens or closes redraws its prices, arrow and payment panel. Everything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            holder.bindExpansion(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DataViewHolder(private val binding: RowPackageItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(result: PackageItem, position: Int) {
@@ -162,36 +216,43 @@
                 result.name
             }
 
+            if (result.packageType == "PAY_PER_VIEW" && !result.giftPackage) {
+                binding.contentNameText.text = result.name
+                binding.contentNameText.isVisible = true
+            } else {
+                binding.contentNameText.isVisible = false
+            }
+
+
+
+            // The highlight strip is only turned on, in one build variant, for SUBSCRIPTION
+            // packages marked highlight.
+            if (BuildUtils.isMireVioSaas()) {
+                if (result.packageType == "SUBSCRIPTION" && result.highlight) {
+                    binding.highlighterLayout.isVisible = true
+                }
+            }
+
+            bindExpansion(result, position)
+            bindDetails(result)
+        }
+
+        /**
+         * Draws everything that depends on whether the row is open. The collapsed visuals are
+         * always restored first, because an expanded row hides its price views.
+         */
+        fun bindExpansion(result: PackageItem, position: Int) {
             binding.priceText.isVisible = true
             binding.priceText.text = buildSubsSummary(result)
-            val strikeTxt = binding.tvPriceStrike
             // The strike-through style is set on every bind, but the view is only shown when the
             // package has a label.
-            strikeTxt.setStrikeThrough(true)
+            binding.tvPriceStrike.setStrikeThrough(true)
             binding.expandIcon.setImageDrawable(
                 AppCompatResources.getDrawable(
                     binding.root.context,
                     R.drawable.ic_baseline_keyboard_arrow_down_24
                 )
             )
-
-
-            if (result.packageType == "PAY_PER_VIEW" && !result.giftPackage) {
-                binding.contentNameText.text = result.name
-                binding.contentNameText.isVisible = true
-            } else {
-                binding.contentNameText.isVisible = false
-            }
-
-
-
-            // The highlight strip is only turned on, in one build variant, for SUBSCRIPTION
-            // packages marked highlight.
-            if (BuildUtils.isMireVioSaas()) {
-                if (result.packageType == "SUBSCRIPTION" && result.highlight) {
-                    binding.highlighterLayout.isVisible = true
-                }
-            }
 
             // With a label, the plain summary moves to the struck-through view and priceText gets
             // the bold discounted price from buildPriceText.
@@ -209,7 +270,12 @@
             // Runs after the default collapsed visuals above, so the expanded state can override
             // the price views and the arrow icon.
             bindRowState(binding, bindingAdapterPosition, position)
-
+        }
+
+        /**
+         * Sets up the description list and the payment list; needed only on a full bind.
+         */
+        private fun bindDetails(result: PackageItem) {
             binding.viewSubsExpandedPaymentOptions.detailsRecyclerView.setHasFixedSize(true)
             binding.viewSubsExpandedPaymentOptions.detailsRecyclerView.setLayoutManager(
                 LinearLayoutManager(
@@ -260,9 +326,6 @@
         itemView.viewSubsExpandedPaymentOptions.root.isVisible = isExpanded
         itemView.root.isActivated = isExpanded
         if (isExpanded) {
-            // Remembered so selectPackageItem can notify this row to collapse when another row is
-            // chosen.
-            lastBoundPosition = bindingAdapterPosition
             itemView.priceText.isVisible = false
             itemView.tvPriceStrike.isVisible = false
             itemView.expandIcon.setImageDrawable(
@@ -288,10 +351,14 @@
         }
 
         itemView.root.setOnClickListener {
-            // onRefresh fires on every tap, even on an already expanded row, which then does
-            // nothing more.
+            // onRefresh fires on every tap, even on an already expanded row, which then only
+            // closes.
             itemClickCallBack.onRefresh()
-            if (isExpanded) return@setOnClickListener
+            if (isExpanded) {
+                clearExpansion()
+                notifyItemChanged(bindingAdapterPosition, expansionChanged)
+                return@setOnClickListener
+            }
             // This package's click is handed over to the callback
             if (packageItem.id == "2d347b97-57b2-4853-877b-3c1d7f1c445f") {
                 itemClickCallBack?.onPackageItemBound(itemView, bindingAdapterPosition, packageItem)
@@ -577,25 +644,35 @@
 
     /**
      * Order matters: the expanded position is set before the notifications, so the rebinds see the
-     * new state. The old row's collapse uses lastBoundPosition.
+     * new state. expandPosition is only a hint: the row is found by the package's id, and a
+     * package missing from the list opens no row but still goes to the presenter.
      */
     fun selectPackageItem(
         itemView: RowPackageItemNewBinding,
         expandPosition: Int,
         packageItem: PackageItem
     ) {
-        expandedPosition = expandPosition
+        val previousPosition = expandedPosition
 
         // Clears the previous package's options and selection from the shared adapter before new
         // data arrives.
-        paymentOptionAdapter?.clearPaymentOptions()
-        paymentOptionAdapter?.resetSelection()
+        clearExpansion()
+
+        val newPosition = findPosition(packageItem.id, expandPosition)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            expandedPosition = newPosition
+            expandedPackageId = packageItem.id
+        }
 
         // collapse previous
-        notifyItemChanged(lastBoundPosition)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, expansionChanged)
+        }
 
         // expand clicked
-        notifyItemChanged(expandPosition)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, expansionChanged)
+        }
 
         // Hides the panel in the view that is already on screen until the rebind and the
         // presenter's result fill it.
